When the cache manager's pending requests are released, they always run synchronously on whatever thread delivers the ready signal. Some of that queued work touches UI-bound ad objects and should run on the main thread instead. The release task should offer an opt-in way to hand drained pending requests to the main thread. Existing users should keep today's synchronous behaviour unchanged.

In the default branch of `onReady`, the task copies `pendingRequests` from the `AdCacheManager2` target into a local list and clears the original. It then calls `run()` on each entry in order, on the current thread. Whatever thread fires the ready signal therefore executes every queued request inline. The ready signal can arrive through `QueuedTaskRunner` calling `onReady()`, so that thread is probably not the main thread. Queued requests that need the main thread have no way to get there except by posting themselves. The file already uses `ThreadUtils.runOnMain` in the mode 0 branch to push `ClearCacheTask3` onto the main thread, so the facility exists.

I want this to be an option on the task, not a new mode number. The modes pick which target type `onReady` casts to, and the default branch already means "drain an `AdCacheManager2`". A separate mode would duplicate that drain logic and widen the set of magic integers. So I add a final boolean `drainOnMain`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `AdCacheManager2` builds its task with `new ReleaseTask(this, 4)`, and the other targets use modes 0 to 3 the same way. All of them keep compiling and behave exactly as now. The flag is read only in the default branch, because none of the other branches drains queued runnables.

In the new loop each entry is cast to `Runnable` once, as the current cast already does. If `drainOnMain` is set, the entry goes to `ThreadUtils.runOnMain`. Otherwise it is run directly. I assume `runOnMain` accepts a plain `Runnable`, since it already takes a task object in the other branch, but that parameter type still has to be checked. Posting keeps the queue order as long as the main-thread helper posts in FIFO order, which is probably true. The copy-and-clear under the lock stays as it is, so the pending list is emptied before anything is posted, just as it is emptied before anything runs today. With the flag on, `onReady` also returns before the requests have executed. A caller that opts in must not expect their effects to be visible when `onReady` returns.

Take a pending list holding requests a and b. Under the present lines, `onReady` for mode 4 runs a then b on the calling thread, and both have finished when the method returns. With the new lines and the two-argument constructor, the same happens. With `new ReleaseTask(manager, 4, true)`, a and b are both handed to the main thread in that order, `pendingRequests` is empty, and `onReady` returns without running either. If the task was stopped first, the early return still skips everything in both cases.

A test should show three things. The default constructor leaves `drainOnMain` false and runs queued runnables synchronously. With the flag set, no runnable has executed by the time `onReady` returns, and they later execute on the main looper in enqueue order. The modes 0 to 3 branches ignore the flag.

@@ -14,10 +14,18 @@
     public final int mode;
     public final Object target;
     public boolean stopped;
+    // When true, drained pending requests are posted to the main thread
+    // instead of being run inline on the thread that calls onReady().
+    public final boolean drainOnMain;
 
     public ReleaseTask(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ReleaseTask(Object target, int mode, boolean drainOnMain) {
         this.mode = mode;
         this.target = target;
+        this.drainOnMain = drainOnMain;
     }
 
     @Override
@@ -140,7 +148,12 @@
                     ((AdCacheManager2) this.target).pendingRequests.clear();
                 }
                 for (Object task : list) {
-                    ((Runnable) task).run();
+                    Runnable pending = (Runnable) task;
+                    if (this.drainOnMain) {
+                        ThreadUtils.runOnMain(pending);
+                    } else {
+                        pending.run();
+                    }
                 }
                 return;
             }
